Binding and unbinding the phone-number hint field should mirror each other, but the code makes this hard to see. Each side finds the field's lifecycle with its own nested assignment inside a condition, and the two conditions are written in opposite senses. Unbinding also reads the stored reference twice and checks it for null both times. Please simplify this so the lifecycle lookup and the question of whether a field is still held are each expressed once, and the two operations read as counterparts. Behaviour and everything callers can use must stay exactly as they are.

The two operations at the centre of this are `bind` and `unbind`. `bind` stores the field in a `SoftReference`, installs a `FocusChangeListener` and, where the field has a lifecycle, adds `lifecycleObserver` to it. `unbind` takes the field back out of the reference, sets the focus listener to null, removes the same observer and lets go of the reference. They are opposites, and a reader should be able to confirm that by putting one beside the other.

Today that comparison takes more effort than it should. Both methods declare a bare `Lifecycle lifecycle;` at the top, ask `ViewTreeLifecycleOwner.get(editText)` for an owner, and then assign `lifecycle` inside an `if`. In `bind` the condition is `owner == null || (lifecycle = owner.getLifecycle()) == null` with an early return, while in `unbind` it is `owner != null && (lifecycle = owner.getLifecycle()) != null` with the work inside the block. These mean the same thing in opposite senses, so I have to negate one in my head to see that they agree. If somebody adjusts the lookup on one side only, the observer could be added under one rule and removed under another.

`unbind` has a second knot of its own. It copies `editTextRef` into `softReference`, tests that for null, and assigns `editText` in the same condition. Further down it reads `editTextRef` again into `softReference2` and tests it for null again. By then the method has already returned if the reference was null or empty, and the steps in between only touch the focus listener and the lifecycle observer. The second test therefore has nothing left to catch, and it suggests a state that a reader then goes looking for.

I give each question one home. `lifecycleOf` takes a field and returns the lifecycle of its view-tree owner, or null when there is no owner. `heldField` returns the field behind `editTextRef`, or null when the reference is absent or has been cleared. Both are private, so the class offers callers nothing new. With them, `bind` and `unbind` each get a plain local variable and the same `lifecycle != null` test, differing only in `addObserver` against `removeObserver`.

I considered going further and folding both directions into one method with a boolean for on or off. The two share the lookup but little else: one creates a listener and stores a reference, the other nulls the listener and drops the reference, and the field comes from a parameter in one case and from the reference in the other. A flag would put those differences behind branches and make the code harder to follow, so sharing stops at the lookup. Remembering the `Lifecycle` at bind time is another option, but it would change which lifecycle `unbind` talks to if the field has since moved to another view tree, and it would add state to keep in step. The lookup stays fresh on each call.

The raw `SoftReference` is tempting to make generic while I am here, since it would remove the cast. I leave it alone. `editTextRef` is a public field and `getInputRef` returns it, and the class is known under the names `PhoneHintController` and `PromptManager` through Kotlin type aliases in two other packages or files. A narrower type would probably compile for most of that code, but I would have to check every use, and the gain is one cast. That cast now sits inside `heldField`, which is enough.

Take a field whose view tree has an owner with lifecycle L. Under the present lines, `bind` finds a non-null owner, assigns L, skips the early return and calls `L.addObserver(lifecycleObserver)`. Under the new lines `lifecycleOf` returns L, the test passes and the same call happens. For a field with no owner yet, the present condition is true at its first half and `bind` returns after installing the focus listener. In the new form `lifecycleOf` returns null, the block is skipped, and the method ends with the listener installed and no observer added.

For `unbind`, take a binder that has never been bound, so `editTextRef` is null: the present code returns at `softReference == null`, and the new code returns because `heldField` yields null. If the reference exists but its field has been collected, `get` gives null and both forms return at the same point, leaving the emptied reference in `editTextRef`. If the field is held, both forms null the listener, remove the observer where there is a lifecycle, clear the reference and set `editTextRef` to null. A second call then falls into the first case.

The order inside `unbind` matters and I keep it: the listener goes first, then the observer, and only then the reference. I also keep the explicit `clear()` before the assignment to null. It looks redundant, but `getInputRef` hands out the very same reference object, so code that took it earlier sees it emptied after an unbind. Dropping `clear()` would quietly let such code keep reaching the field.

Some comments need attention along with the code. The header says that `unbind` undoes the steps of `bind`, and this is the right place to say that both use one lookup and skip the observer step when there is no lifecycle. The note on `editTextRef` explains why `unbind` returns at once when the reference is cleared; it should also cover the unset case and point at `heldField`. The remark in `unbind` about the second call stays, with a word on why no further null check is needed.

Since nothing should change for callers, tests would pin down present behaviour. The useful ones bind a field with an owner and check that the observer is added once and then removed by `unbind`, bind a field without an owner and check that only the focus listener appears, and call `unbind` twice to see the second call do nothing. One more should hold on to the result of `getInputRef` across an unbind and check that its `get` returns null, because that is the detail a later clean-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Connects an EditText to an intent-sender result launcher. bind keeps the field in a soft
  * reference, installs a focus listener and adds a lifecycle observer to the field's view-tree
- * lifecycle owner; unbind undoes those steps. The launcher is registered on the fragment in the
+ * lifecycle owner; unbind undoes those steps. Both look the lifecycle up through lifecycleOf and
+ * skip the observer step when the field has none. The launcher is registered on the fragment in the
  * constructor, so the binder has to be built before that fragment is created, as
  * registerForActivityResult requires. The attached flag, exposed as hintShown, records whether the
  * hint was already requested.
@@ -29,8 +30,8 @@
     public final ComponentActivity activity;
     public boolean attached;
     /**
-     * A soft reference, so the binder does not keep the field strongly reachable; once it is
-     * cleared, get returns null and unbind returns at once.
+     * A soft reference, so the binder does not keep the field strongly reachable. While it is
+     * unset, or once it is cleared, heldField returns null and unbind returns at once.
      */
     public SoftReference editTextRef;
     public final DispatchingObserver lifecycleObserver;
@@ -45,37 +46,32 @@
     }
 
     public final void bind(EditText editText) {
-        Lifecycle lifecycle;
         this.editTextRef = new SoftReference(editText);
         editText.setOnFocusChangeListener(new FocusChangeListener(0, this));
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(editText);
         // If the field is not yet in a view tree with a lifecycle owner, only the focus listener
         // is installed.
-        if (owner == null || (lifecycle = owner.getLifecycle()) == null) {
-            return;
+        Lifecycle lifecycle = lifecycleOf(editText);
+        if (lifecycle != null) {
+            lifecycle.addObserver(this.lifecycleObserver);
         }
-        lifecycle.addObserver(this.lifecycleObserver);
     }
 
     public final void unbind() {
-        Lifecycle lifecycle;
-        EditText editText;
-        SoftReference softReference = this.editTextRef;
-        if (softReference == null || (editText = (EditText) softReference.get()) == null) {
+        EditText editText = heldField();
+        if (editText == null) {
             return;
         }
         // The focus listener is removed before the reference is dropped, while the field can still
         // be reached.
         editText.setOnFocusChangeListener(null);
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(editText);
-        if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
+        Lifecycle lifecycle = lifecycleOf(editText);
+        if (lifecycle != null) {
             lifecycle.removeObserver(this.lifecycleObserver);
         }
-        // Clears and nulls the reference, so a second unbind returns at the first check.
-        SoftReference softReference2 = this.editTextRef;
-        if (softReference2 != null) {
-            softReference2.clear();
-        }
+        // Clears and nulls the reference, so a second unbind returns at the first check. A field
+        // was held above, so the reference is set here. Clearing it also empties it for code that
+        // took it from getInputRef.
+        this.editTextRef.clear();
         this.editTextRef = null;
     }
 
@@ -103,9 +99,33 @@
         return this.editTextRef;
     }
 
+    /**
+     * The bound field, or null when there is none: before the first bind, after unbind, or once
+     * the soft reference has been cleared.
+     */
+    private EditText heldField() {
+        SoftReference softReference = this.editTextRef;
+        if (softReference == null) {
+            return null;
+        }
+        return (EditText) softReference.get();
+    }
+
     /** Launches the system's phone-number hint picker. */
     @SuppressWarnings("unchecked")
     public final ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> getHintPickerLauncher() {
         return this.activityResultLauncher;
     }
+
+    /**
+     * The lifecycle of the field's view-tree owner, or null when the field is not in a view tree
+     * with a lifecycle owner. It is looked up afresh on every call.
+     */
+    private static Lifecycle lifecycleOf(EditText editText) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(editText);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getLifecycle();
+    }
 }
